The test's multi-valued checks are weaker than its own comments claim. Comments and the researcher links are compared through Set.copyOf, which silently drops duplicates, so a getter that returns "sieved" twice or alice twice still passes. The researcher link is also compared by equals, while the test insists that person getters hand back the very wrapper that make returned. The multi-valued checks should ignore order but catch repeated or missing values, and person links should be matched by identity. Otherwise the test reports these getters as correct when they are not.

Today the test reads back the multi-valued properties by wrapping the getter result in Set.copyOf and comparing it with a Set.of literal. That makes the check independent of the order in which the graph returns values, which is what the header comment promises. But Set.copyOf keeps only one of each group of equal elements, so the check is blind to cardinality. A graph that stores the same comment twice, or a getter that yields one triple twice because of a join, would read back as the correct set.

The researcher case shows the gap most clearly. The comment in the fixture setup says getAllResearcher must return two values while getAllOwns returns one. Yet the assertion `assertEquals(Set.of(alice, bob), Set.copyOf(project.getAllResearcher()))` cannot tell whether two values came back. It passes for [alice, bob], for [bob, alice] and also for [alice, bob, alice]. The comment over the person assertions makes a second promise that the researcher line does not keep. It says the getters must return the very wrapper that make gave for that IRI, which is why the single-valued links use assertSame. The set comparison falls back on equals and hashCode, so a fresh wrapper that happens to compare equal to alice would be accepted there even though it would fail assertSame one line above.

Take two example inputs for the researcher getter. Suppose getAllResearcher returns [alice, bob, alice]. Under the present lines, Set.copyOf gives {alice, bob} and the assertion passes. Under the new lines the size check compares 2 with 3 and fails with a message that prints both lists. Now suppose it returns [bob, alice]. Both versions pass, because the order is still ignored. For comments, ["frozen", "sieved"] passes in both versions, while ["sieved", "sieved", "frozen"] passes today and fails afterwards.

I want one small helper in the test class that takes the expected values as a List and the actual getter result, along with a flag for how to match. It first asserts that the sizes are equal. Then it copies the actual values into a mutable list and, for each expected value, finds and removes one matching element, failing if none is left. That is a multiset comparison: order does not matter, but every expected value has to be consumed exactly once. With the identity flag set, the match is `==`, which carries the assertSame rule over to the multi-valued person link. Without it, equals is used, which is right for strings.

I consider sorting both lists and comparing them, or counting with a frequency map. Sorting would need a comparator for Person wrappers, which have no natural order. A map would use equals and hashCode again, which is exactly what I want to avoid for the persons. The linear remove-one-match loop is quadratic, but the lists hold two elements, and the loop keeps both matching modes in one place. Another option is two helpers, one for values and one for identity. But they would share every line except the comparison, so a boolean argument is simpler.

The helper takes the actual values as `Collection<?>`. I do not know the exact generic type the getters declare. It is probably a List of Person or of String, but any collection works here, as it did with Set.copyOf. The expected side is written with List.of, which rejects nulls. So `value.equals(candidate)` is safe, and a null returned by a getter just fails to match. The lambdas for the failure messages capture the enhanced-for variable and the parameter, and both are effectively final.

Other things change with it. The header comment says multi-valued getters are compared as sets, which will no longer be true, so I reword it to say they are checked without regard to order, that duplicates count, and that person links are matched by identity. I also extend the comment over the person assertions to say the researcher link follows the same rule. The imports change as well. Set is no longer used, so I replace it with Collection, and I add ArrayList and the static import of assertTrue. The remaining assertions do not change: the literal checks, the enum check, the single-valued assertSame lines and the final assertInstanceOf.

Nothing outside this class depends on the test, and the fixture helpers it calls are used exactly as before, so no other file needs adjusting. The helper is private and static, next to the test method. It takes no instance state, which fits the single-method structure of the class.

What the sharpened test now pins down is this. The comment property yields exactly "sieved" and "frozen", once each. The researcher property yields exactly the alice and bob wrappers created through make, once each and by identity, in any order. The owns property still yields exactly alice by identity through single. If the domain layer ever starts returning duplicated or re-created wrappers for multi-valued links, this test fails. Today it would report success.

@@ -3,7 +3,9 @@
  * level's single- and multi-valued person links. It then walks down the hierarchy through the
  * hasPart getters and checks that every literal, enum and link reads back. single() does the
  * walking, so each level must have exactly one part for the test to reach the next. Multi-valued
- * getters are compared as sets, so the order in which the graph returns values does not matter.
+ * getters are checked without regard to the order in which the graph returns values, but each
+ * value must appear exactly as often as it was added, and person links are matched by identity
+ * rather than by equals.
  */
 package nl.jalrevo.ontology.domain;
 
@@ -12,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 import nl.wur.ssb.RDFSimpleCon.api.Domain;
 
@@ -68,13 +72,14 @@
     assertEquals(List.of("Topsoil", "SAM1", "Topsoil at 10 cm"),
         List.of(sample.getName(), sample.getIdentifier(), sample.getDescription()));
     assertEquals(Mixs.Soil, sample.getSamplePackage());
-    assertEquals(Set.of("sieved", "frozen"), Set.copyOf(sample.getAllComment()));
+    assertValuesInAnyOrder(List.of("sieved", "frozen"), sample.getAllComment(), false);
 
     // assertSame rather than assertEquals: the person getters must return the very wrapper that
-    // make gave for that IRI.
+    // make gave for that IRI. The multi-valued researcher link is held to the same rule, and a
+    // duplicated value must not hide behind set semantics.
     assertSame(alice, project.getContactPerson());
     assertSame(alice, single(project.getAllOwns()));
-    assertEquals(Set.of(alice, bob), Set.copyOf(project.getAllResearcher()));
+    assertValuesInAnyOrder(List.of(alice, bob), project.getAllResearcher(), true);
     assertSame(alice, investigation.getAccountablePerson());
     assertSame(bob, single(investigation.getAllHasContributor()));
     assertSame(alice, single(study.getAllHasContributor()));
@@ -84,4 +89,30 @@
     // for the assay resource is the DNASeqAssay subtype.
     assertInstanceOf(DNASeqAssay.class, single(sample.getAllHasPart()));
   }
+
+  /*
+   * Asserts that actual holds exactly the expected values in any order, counting duplicates. With
+   * identity set, values are matched with == so that a re-created wrapper does not pass for the
+   * one that make returned; otherwise they are matched with equals.
+   */
+  private static void assertValuesInAnyOrder(List<?> expected, Collection<?> actual, boolean identity)
+  {
+    assertEquals(expected.size(), actual.size(), () -> "expected " + expected + " but got " + actual);
+    List<Object> remaining = new ArrayList<>(actual);
+    for (Object value : expected)
+    {
+      int index = -1;
+      for (int i = 0; i < remaining.size(); i++)
+      {
+        Object candidate = remaining.get(i);
+        if (identity ? candidate == value : value.equals(candidate))
+        {
+          index = i;
+          break;
+        }
+      }
+      assertTrue(index >= 0, () -> "missing " + value + " in " + actual);
+      remaining.remove(index);
+    }
+  }
 }
